Our list dialogs stop loading more rows after the first scroll to the bottom. The load-more footer is started by the container, but nothing ever tells it that the page has arrived. There is also no way to report "that was the last page" or "the load failed". A pull-down and a scroll to the bottom can also overlap, and a late page can then land in a list that was just cleared.

Wanted: one clear paging lifecycle for both views.
- Only one load runs at a time.
- A short page ends paging.
- Failures reach the footer.
- The existing refreshComplete call also releases the footer.

Today the base dialog wires two triggers to the same subclass hook. A pull-down reaches onRefreshBegin, which calls startRefreshData. That resets mOffSet to mDefaultOffSet, clears mAdapter and then calls startLoadMoreData. A scroll to the bottom reaches the LoadMoreHandler set in initLoadMoreView, which calls startLoadMoreData directly. When a page arrives the subclass calls addOffset and then refreshComplete. The only thing refreshComplete does is null-check mPtrFrame and call mPtrFrame.refreshComplete(). So the pull-to-refresh header learns that the load ended, but mLoadMoreContainer is never told anything.

As far as I know the Cube load-more container marks itself as loading before it calls onLoadMore. It stays in that state until loadMoreFinish or loadMoreError is called on it. Because this class never calls either, the first scroll to the bottom probably works and every later one is ignored. The footer keeps showing its loading text. That alone makes paging in every subclass stop after the second page. It is the main gap I want to close.

The second gap is that nothing knows whether another page exists. mLimit is kept at 20, but it is never compared with anything. A list with 7 rows in total keeps asking for more pages, and the footer never says there is nothing left.

The third gap is overlap. checkCanDoRefresh only asks PtrDefaultHandler whether mListView is at its top. A user can therefore scroll to the bottom, start a load-more and, in a short list, immediately pull down. The refresh clears the adapter and resets the offset, and then the slower load-more result is appended to the freshly cleared list. The reverse also happens: a scroll to the bottom during a refresh calls startLoadMoreData with the default offset a second time.

I want a small paging state in the base class. A boolean mIsLoading covers the span from a load starting until the subclass reports its result. A boolean mIsRefreshing marks whether that load came from a pull-down. A boolean mHasMore says whether the last page was full. The constructor sets mHasMore to true, and reset() sets it back to true, because a refresh starts paging over.

I keep these fields protected like mOffSet and mLimit, so subclasses can read them. Every state change goes through the base class.

Starting a load now sets the state. In startRefreshData, if a load-more is running (mIsLoading set and mIsRefreshing not set), the refresh is given up: the header is closed and nothing is reset. checkCanDoRefresh already refuses pulls while mIsLoading is true, but autoRefresh from startFirstLoading probably does not consult it, so I keep the guard in startRefreshData as well. Otherwise the refresh marks both flags, resets and loads.

The load-more handler ignores the scroll while any load runs. During a refresh, the refresh's own completion releases the footer, so ignoring the scroll does not leave the footer stuck. When mHasMore is false, the handler does not call startLoadMoreData. Instead it immediately tells the container loadMoreFinish(isAdapterEmpty(), false), so the footer shows its end state instead of hanging.

For reporting results I add two protected methods for subclasses. The first is loadComplete(int count). It advances the offset through addOffset only when count is above zero. It sets mHasMore to count >= mLimit, then finishes both views. The second is loadFailed(int errorCode, String errorMessage). It clears the flags and closes the header. It hands the code and message to mLoadMoreContainer.loadMoreError. It leaves mOffSet and mHasMore untouched, so the next attempt asks for the same page.

refreshComplete keeps its name and its old effect on the header. It now also clears the flags and calls loadMoreFinish(isAdapterEmpty(), mHasMore) on the container. So a subclass that still does addOffset plus refreshComplete gets working repeated load-more with no other change; it simply never reaches the "no more" state.

I considered putting the whole completion into refreshComplete with a count parameter. That would change a signature that subclasses already call, since TitlePtrLmDialog extends this class and its subclasses probably call refreshComplete. An added overload next to the old call is clearer as a distinct name.

I also considered having loadComplete not touch the offset and leaving addOffset to the subclass. But then the comparison with mLimit and the offset step would live in two places, and forgetting one would silently break paging. loadComplete owns both. Its javadoc says it replaces the addOffset-plus-refreshComplete pair, so nobody calls addOffset twice.

The shared tail lives in a private finishLoading, so a subclass overriding refreshComplete cannot break loadComplete. It null-checks mLoadMoreContainer before use. A dialog that never called setAutoLoadMore probably still has the container bound, but a layout without it must not start throwing from refreshComplete, which used to be safe there. The existing comment about mPtrFrame being null-checked stays true, because the same check and return remain in the shared tail. The file's top comment says refreshComplete exists "so the header can close"; that is no longer the whole story, so I reword it.

An example with the defaults, mDefaultOffSet 0 and mLimit 20, using the present lines: the first refresh loads page 0, addOffset makes mOffSet 1, and refreshComplete closes the header. The first scroll to the bottom calls startLoadMoreData with mOffSet 1, and addOffset makes it 2. refreshComplete touches only the header, so the footer probably stays loading and no third page is ever requested. Using the new lines with a total of 27 rows: loadComplete(20) leaves mOffSet 1, mHasMore true and the footer released. The scroll loads the next page, and loadComplete(7) leaves mOffSet 2 and mHasMore false, so the container is told there is no more. A further scroll reaches onLoadMore, sees mHasMore false and calls loadMoreFinish(false, false) without loading.

A second example is a failing refresh. reset has already emptied the adapter and set mOffSet 0. loadFailed(code, message) closes the header and passes the error to the footer. It keeps mOffSet at 0 and mHasMore true, so a retry loads page 0 again.

Edge cases: loadComplete(0) leaves the offset where it is and sets mHasMore false (when mLimit is positive), with emptyResult true if the adapter holds nothing, so an empty list shows the container's empty state. If a subclass sets mLimit to 0, count >= mLimit is always true and paging never ends; that matches today's behaviour. A call to refreshComplete with no load running only repeats the finish on both views, which should be harmless.

Tests should pin down several things:
- A scroll during a refresh does not call startLoadMoreData.
- A refresh during a load-more neither clears the adapter nor calls startLoadMoreData.
- A full page keeps mHasMore true and a short one clears it.
- loadFailed leaves mOffSet unchanged.
- The old addOffset plus refreshComplete sequence lets a second load-more fire.

@@ -2,9 +2,10 @@
  * A base for dialogs that wrap a ListView in a pull-to-refresh frame and a load-more container
  * from the Cube library. setAutoLoadMore wires both views: a pull-down calls startRefreshData,
  * which resets the paging state and then calls the subclass's startLoadMoreData, and a scroll to
- * the bottom calls startLoadMoreData directly. Subclasses set the adapter, advance mOffSet with
- * addOffset after each page, and call refreshComplete when a load finishes so the header can
- * close.
+ * the bottom calls startLoadMoreData directly. Only one load runs at a time. Subclasses set the
+ * adapter and report each page with loadComplete (which advances mOffSet and decides whether
+ * another page exists) or loadFailed; the older pair of addOffset and refreshComplete still works
+ * and also closes the header and releases the load-more footer.
  */
 package com.norrilio.ui.dialog.base;
 
@@ -59,6 +60,21 @@
     protected int mLimit;//加载多少条
 
     /**
+     * True from the moment a refresh or a load-more starts until the subclass reports the result
+     * through loadComplete, loadFailed or refreshComplete; a second load is refused meanwhile.
+     */
+    protected boolean mIsLoading;
+    /**
+     * True while the running load was started by a pull-down (or startFirstLoading) rather than by
+     * scrolling to the bottom.
+     */
+    protected boolean mIsRefreshing;
+    /**
+     * Whether the last page was full, so another page may exist; a refresh sets it back to true.
+     */
+    protected boolean mHasMore;
+
+    /**
      * Paging starts at offset 0 with 20 rows per load; subclasses may change mDefaultOffSet or
      * mLimit after this constructor runs.
      */
@@ -67,6 +83,9 @@
         mDefaultOffSet = 0;
         mOffSet = 0;
         mLimit = 20;
+        mIsLoading = false;
+        mIsRefreshing = false;
+        mHasMore = true;
     }
 
     /**
@@ -114,6 +133,17 @@
      * 下拉刷新
      */
     protected void startRefreshData() {
+        // A load-more that is still running would append its rows after the reset below, so the
+        // refresh is given up and the header closed; pulls are normally refused earlier by
+        // checkCanDoRefresh, but autoRefresh may not ask it.
+        if (mIsLoading && !mIsRefreshing) {
+            if (mPtrFrame != null) {
+                mPtrFrame.refreshComplete();
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsRefreshing = true;
         // A refresh is a load that starts again from the default offset with an empty adapter.
         reset();
         startLoadMoreData();
@@ -121,6 +151,7 @@
 
     protected void reset() {
         mOffSet = mDefaultOffSet;
+        mHasMore = true;
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -132,6 +163,40 @@
      */
     protected void addOffset() {
         mOffSet += 1;
+    }
+
+    /**
+     * 子类在一页数据加载成功后调用，代替addOffset与refreshComplete
+     *
+     * @param count 本次加载到的条数
+     */
+    protected void loadComplete(int count) {
+        // Only a page that brought rows moves the offset; a page that brought none leaves it
+        // where it is.
+        if (count > 0) {
+            addOffset();
+        }
+        // A page shorter than mLimit is taken as the last one.
+        mHasMore = count >= mLimit;
+        finishLoading();
+    }
+
+    /**
+     * 子类在加载失败后调用
+     *
+     * @param errorCode    错误码，交给加载更多的底部视图
+     * @param errorMessage 错误信息，交给加载更多的底部视图
+     */
+    protected void loadFailed(int errorCode, String errorMessage) {
+        // The offset and mHasMore stay as they were, so the same page is requested on the next try.
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        if (mLoadMoreContainer != null) {
+            mLoadMoreContainer.loadMoreError(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -161,7 +226,11 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
                 // The list itself, rather than the content view passed in, decides whether a pull
-                // is allowed, so a refresh can only start when the list is scrolled to its top.
+                // is allowed, so a refresh can only start when the list is scrolled to its top and
+                // no load-more is running.
+                if (mIsLoading) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, mListView, header);
             }
 
@@ -191,6 +260,18 @@
         mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a refresh runs, its own completion releases the footer, so the scroll is
+                // ignored here.
+                if (mIsLoading) {
+                    return;
+                }
+                // After the last page nothing is requested; the footer is told there is no more.
+                if (!mHasMore) {
+                    loadMoreContainer.loadMoreFinish(isAdapterEmpty(), false);
+                    return;
+                }
+                mIsLoading = true;
+                mIsRefreshing = false;
                 startLoadMoreData();
             }
         });
@@ -198,8 +279,20 @@
 
     /**
      * 子类请在加载完成后调用
+     * Ends the running load for both views: the refresh header closes and the load-more footer is
+     * released so that the next scroll to the bottom can load again. mHasMore is kept as it is;
+     * use loadComplete to report how many rows the page brought.
      */
     protected void refreshComplete() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mIsRefreshing = false;
+        if (mLoadMoreContainer != null) {
+            mLoadMoreContainer.loadMoreFinish(isAdapterEmpty(), mHasMore);
+        }
         // The frame is null-checked again, so subclasses may call this even when their layout has
         // no refresh frame.
         if (mPtrFrame == null) {
@@ -207,4 +300,8 @@
         }
         mPtrFrame.refreshComplete();
     }
+
+    private boolean isAdapterEmpty() {
+        return mAdapter == null || mAdapter.getCount() == 0;
+    }
 }
